The water-temperature comparison tests show that an out-of-range reference brings up the "比对数值范围为0~50" toast, and stop there. Nothing checks that the refused press leaves the instrument and the comparison alone. That is most important mid-way through a two-point comparison, where a refusal must neither skip nor lose the stored first point. The tests should pin down this behaviour.

In `onePointTemperatureComparisonWithLogAndRestore`, 60 is entered and `btnStart` is pressed. The test then checks only the latest toast. The comment beside it says the press "only shows the range toast", but nothing holds the page to that. If a later version writes the task number before checking the range, or writes it anyway, this test still passes. The only other out-of-range coverage is that same single press in one-point mode. The two-point path is never given a bad value.

For the one-point case I want the simplest check that proves nothing reached the instrument. I read `JZ_WD_RWH` before the refused press and assert it is unchanged afterwards. I capture the value rather than assume a number, because the starting content of that register comes from the harness and is not something this test owns. I keep it in a `long` so the comparison works whether `getRegister` returns an int or a long. A few lines later the valid 25.8 press writes task 1, so this check also separates "refused" from "accepted".

The two-point case gets its own test, because there the failure could show up in several ways. A refused press could advance the button to point 2, reset it to point 1, or drop the stored first reference. The existing two-point test already fixes three things. The button reads "校准点1 校准" before point 1 and "校准点2 校准" after it. Point 1 is only stored and writes nothing. A finished point 2 is what writes the references. The new test uses the same method: `pickNice(jz.binding.nsDian, 1)`, then 60 at point 1, which must give the range toast with the label still "校准点1 校准".

Next, 25.8 completes point 1 and the label becomes "校准点2 校准". Then 55 at point 2 must give the range toast again, keep the label at "校准点2 校准", and leave `JZ_WD_RWH` where it was before the first refused press. To show that the refusal did not throw away the stored 25.8, the test finishes the comparison. After `reads(jz, "30.1")` and a valid 30.5, it waits for "校准点2 校准完成". It then asserts that `JZ_WD_CKZ1` holds the high word of 25.8f, which is `Float.floatToIntBits(25.8f) >>> 16`, the same form as the other reference checks. It is probably CKZ1 that receives point 1's reference in a two-point comparison, since the existing test finds point 2's 30.5 at CKZ2.

The range toast is shown synchronously on the click, so `ShadowToast.getTextOfLatestToast()` right after `performClick()` reads the refusal and not the earlier "校准点1 校准完成" toast. The first test already relies on this. Today, with 60 entered, the suite checks only the toast text. With these checks in place, the same inputs must also leave the task register, the button label and the stored first point untouched. None of the existing assertions is relaxed.

@@ -50,10 +50,12 @@
         // Opening the page puts 2 into BK_WD_START_BD.
         assertEquals(2, instrument.getRegister(MODMultiRegister.BK_WD_START_BD.getIndex()));
 
+        long taskBefore = instrument.getRegister(MODMultiRegister.JZ_WD_RWH.getIndex());
         jz.binding.etWriteValue.setText("60");
         jz.binding.btnStart.performClick();
-        // 60 is above 0~50, so the press only shows the range toast.
+        // 60 is above 0~50, so the press only shows the range toast and writes no task.
         assertEquals("比对数值范围为0~50", ShadowToast.getTextOfLatestToast());
+        assertEquals(taskBefore, instrument.getRegister(MODMultiRegister.JZ_WD_RWH.getIndex()));
 
         jz.binding.etWriteValue.setText("25.8");
         jz.binding.btnStart.performClick();
@@ -131,4 +133,36 @@
         // 30.5, whose high word is 0x41F4.
         assertEquals(Float.floatToIntBits(30.5f) >>> 16, instrument.getRegister(MODMultiRegister.JZ_WD_CKZ2.getIndex()));
     }
+
+    @Test
+    public void anOutOfRangeValueLeavesTheTwoPointComparisonWhereItWas() {
+        WenduJiaoZhunActivity jz = comparison();
+        pickNice(jz.binding.nsDian, 1);
+        long taskBefore = instrument.getRegister(MODMultiRegister.JZ_WD_RWH.getIndex());
+
+        // Refused at point 1: the button still asks for point 1.
+        jz.binding.etWriteValue.setText("60");
+        jz.binding.btnStart.performClick();
+        assertEquals("比对数值范围为0~50", ShadowToast.getTextOfLatestToast());
+        assertEquals("校准点1 校准", jz.binding.btnStart.getText().toString());
+
+        jz.binding.etWriteValue.setText("25.8");
+        jz.binding.btnStart.performClick();
+        waitForToast("校准点1 校准完成");
+        assertEquals("校准点2 校准", jz.binding.btnStart.getText().toString());
+
+        // Refused at point 2: the button stays on point 2 and nothing is written.
+        jz.binding.etWriteValue.setText("55");
+        jz.binding.btnStart.performClick();
+        assertEquals("比对数值范围为0~50", ShadowToast.getTextOfLatestToast());
+        assertEquals("校准点2 校准", jz.binding.btnStart.getText().toString());
+        assertEquals(taskBefore, instrument.getRegister(MODMultiRegister.JZ_WD_RWH.getIndex()));
+
+        // A valid point 2 still finishes with the stored point 1: CKZ1 holds 25.8's high word.
+        reads(jz, "30.1");
+        jz.binding.etWriteValue.setText("30.5");
+        jz.binding.btnStart.performClick();
+        waitForToast("校准点2 校准完成");
+        assertEquals(Float.floatToIntBits(25.8f) >>> 16, instrument.getRegister(MODMultiRegister.JZ_WD_CKZ1.getIndex()));
+    }
 }
